While the checkout verify step animates out, its controls stay live. A second tap on a step control, or a tap on exit just after switching steps, asks the app to navigate again for a cart whose checkout has already moved on. That can put the customer on the wrong step or leave an extra one on the back stack.

Once the verify step is on its way out, further requests from it to switch steps or leave checkout should be ignored. Taps during the entrance animation, a return to the step later, and opening web links should work as they do now.

The route hands CheckoutVerifyScreen two callbacks that are bound to the cart. onGoStep calls goStep with cartId and the chosen step, and onExitCheckout calls exitCheckout with cartId. Neither lambda has any condition, so every call from the screen becomes a navigation request, whatever the destination is doing at that moment.

That matters because this destination is content inside an AnimatedContentScope. When navigation moves on, the outgoing content is not removed at once. It stays composed until its exit animation ends, and during that time its controls can still receive taps. A quick second tap therefore reaches the same unconditional lambda. What the caller does with a repeated request still has to be checked, but it probably navigates a second time.

Take a cart id of "c42" and a customer who taps a step control twice, with the second tap landing during the exit animation. Under the present lines goStep runs twice with "c42" and the same step. If the second tap hits the exit control instead, goStep runs and then exitCheckout("c42") runs as well, so two competing moves come from one visit. With the new check, the first tap finds the transition's targetState at EnterExitState.Visible and goes through. The later tap finds PostExit and does nothing, whichever control it hits.

The scope already holds the information I need. Its transition reports where this piece of content is heading, and a targetState of PostExit means that it is leaving. I put the check in a small private extension on AnimatedContentScope, unlessLeaving, and both callbacks run through it. The rule is then written once, and step switching and exiting cannot drift apart.

The obvious alternative is the lifecycle of the back stack entry, allowing a move only while the entry is resumed. That is stricter than I want. An entry is not resumed while its entrance animation runs, so an early tap would be lost. It is not resumed while the app is in the background either, so a move requested when some work finishes there would vanish, although the customer never left the step. The transition's target separates leaving from those two cases. A remembered flag that is set on the first move would also stop repeats, but it would lock the screen if the caller chose not to navigate for that request.

The check has to read the target when the callback runs, not when the screen is composed. A value captured during composition could be stale by the time of the tap. Since unlessLeaving reads transition.targetState inside the callback, it sees the current value, and the read adds no recomposition of its own. One narrow gap remains: the target changes only when the new destination is composed, so two requests within the same frame can both pass. I accept that, because the repeated taps that matter here are spread over an animation lasting many frames.

Comparing against PostExit, and not requiring that the animation has finished, keeps the entrance usable. While the step animates in, its target is already Visible, so a tap at that point still calls goStep or exitCheckout. If the customer comes back to the step later, the target is Visible again and nothing needs resetting. A cancelled back gesture should behave the same way, since the target returns to Visible. I leave onOpenUrl alone, because opening a link does not move the checkout, and the file's header says the URL opener is passed through unchanged.

The transition property and EnterExitState are marked experimental in some versions of the Compose animation library. I put an OptIn for ExperimentalAnimationApi on the helper only, so it compiles against those versions and the opt-in does not spread to the rest of the class. The constructor keeps its parameters and their order. What changes for whoever supplies goStep and exitCheckout is that they are no longer called once the destination is leaving, so the comments on both parameters, the class documentation and the header need to say so.

A test should host the route in an AnimatedContent with the clock paused. It should request a step, let the target switch to the next content, request a step and an exit again before the animation ends, and expect exactly one recorded call with the right cart id. A second case should make a request during the entrance animation and expect it to arrive. A third should leave, return and move again, which pins down that nothing stays blocked between visits.

@@ -4,10 +4,14 @@
  * LocalViewModelStoreOwner. The route resolves the cart id from the entry's arguments and the
  * cart's draft from the shared CheckoutDraftsHolder, then renders CheckoutVerifyScreen. It passes
  * WebLinks and the URL opener through unchanged and binds step switching and exiting to the cart.
+ * Once the destination has started to animate out, step switching and exiting are ignored, so a
+ * late tap cannot navigate a second time.
  */
 package com.dorlaren.customer.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -35,6 +39,10 @@
  * Checkout verify destination: resolves the cart's draft from
  * [CheckoutDraftsHolder] and passes it, together with [WebLinks],
  * to [CheckoutVerifyScreen].
+ *
+ * The screen stays composed, and can still be tapped, while it animates
+ * out. Requests to switch steps or to leave checkout that arrive in that
+ * time are dropped; requests made while it animates in are honoured.
  */
 internal class CheckoutVerifyRoute(
     private val repository: CustomerRepository,
@@ -42,8 +50,12 @@
     private val draftsHolder: CheckoutDraftsHolder,
     private val webLinks: WebLinks,
     private val onOpenUrl: (String) -> Unit,
-    /** Switches the checkout of a cart to the given step. */
+    /**
+     * Switches the checkout of a cart to the given step. Not called once the destination is
+     * leaving.
+     */
     private val goStep: (String, CheckoutStep) -> Unit,
+    /** Leaves the checkout of a cart. Not called once the destination is leaving. */
     private val exitCheckout: (String) -> Unit,
 ) {
     // Runs on every composition of the entry, so the id and the draft are looked up again each
@@ -60,7 +72,8 @@
         // written on one step are read here.
         val draft = draftsHolder.drafts.forCart(cartId)
         // onGoStep and onExitCheckout close over cartId, so the screen never handles the id when
-        // it moves between steps or leaves checkout.
+        // it moves between steps or leaves checkout. Both go through unlessLeaving, because the
+        // screen still receives taps during its exit animation.
         CheckoutVerifyScreen(
             repository = repository,
             scope = scope,
@@ -68,8 +81,24 @@
             draft = draft,
             webLinks = webLinks,
             onOpenUrl = onOpenUrl,
-            onGoStep = { step -> goStep(cartId, step) },
-            onExitCheckout = { exitCheckout(cartId) },
+            onGoStep = { step ->
+                entryScope.unlessLeaving { goStep(cartId, step) }
+            },
+            onExitCheckout = {
+                entryScope.unlessLeaving { exitCheckout(cartId) }
+            },
         )
     }
+
+    /**
+     * Runs [move] unless this destination is already on its way out. The target is read when the
+     * callback fires, not during composition, so it is current at the time of the tap.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedContentScope.unlessLeaving(move: () -> Unit) {
+        // The target is Visible from the start of the entrance animation, so early taps pass.
+        if (transition.targetState != EnterExitState.PostExit) {
+            move()
+        }
+    }
 }
